The tests barely exercise the ValueSet form of calling GdtInterstitialFunction. Creating the ad, loading without one, an unknown id, the user data and the duration limits are checked through SparseArray parameters. The one ValueSet used for the video option answers every key with the same map, so asking for the wrong key would go unnoticed. We want the ValueSet form held to the same expectations as the SparseArray form, with each key answered by its own value, and both forms shown to work on the same ad. Existing checks must all stay, and the file's description should mention both forms.

GdtInterstitialFunction can be entered in two ways. The tests mostly use the on helper, which fills a SparseArray and goes through applyFunction. The other way is call, which takes a ValueSet. A comment in the options test already says that this form reaches the same option handling, but the check below it covers a single id, 40018. The header has the same slant: it describes the parameters as a SparseArray and does not mention a ValueSet at all.

The weakness is not only breadth. The anonymous ValueSet in the video option case reports one key, 50010, but its objectValue ignores the key argument and always casts the same map. If the function asks for the right key, the test passes; if it asks for a neighbouring key by mistake, it gets the same map and the test most likely still passes. That stand-in cannot tell a correct lookup from a wrong one.

Concretely, asking the present object for key 50010 gives the map holding key_gdt_video_option, and asking it for key 10000 with a type of Any gives that very map too. With a ValueSet built from pairs, 50010 still gives the map, while 10000 gives null because no such pair was passed. When the pairs are 50000 to "id" and 10000 to host, keys() yields 50000 and 10000 in that order, and each key answers only with its own value.

So I want a second helper, onValueSet, that mirrors on: the same id and the same vararg of pairs, but handed over as a ValueSet. Its keys come from the pairs, and objectValue looks the key up and casts the result to the requested type. The cast is worth keeping, since a request for the wrong type then fails with a ClassCastException. A missing key is harmless, because casting null gives null.

I considered giving on a switch for the form, or running every test body twice in a loop. The loop is tempting, but it would re-indent whole tests and make a failure harder to place, since the message would not say which form was active. A separate helper keeps existing calls untouched, and the form under test is readable in every line that uses it. Copying the anonymous object into each case would be worse still, because the creation case needs two keys with different values.

For the negative cases I extend the existing test rather than write a parallel one. An application passed as the context must leave interstitialAD null in both forms, and the load id 40002 with no ad must leave callback null in both forms. The assertion on callback already sits after the load call, so placing the ValueSet load just before it lets one check cover the pair. The ad needs its own assertion after each creation attempt, so a failure points at the form that caused it.

The unknown id 40099 works the same way. After an ad exists, the ValueSet call must also return null, and the assertSame on the ad and the assertNull on callback that follow then speak for both calls. This relies on call returning what applyFunction returns for an unknown id. That is probably so, given that the file's comment treats the two as equivalent, but it is the sort of thing this case should pin down.

User data needs more care, because GlobalSetting.extraUserData is global. If I send the same extra map again through the ValueSet form, assertSame passes even when that call does nothing, since the SparseArray call has already stored it. So the second call has to carry a different instance, and I give it a different value as well. Only a call that really stores the map by reference can satisfy that check.

The duration limits have the same trap. The options test ends with 30 for the maximum and 5 for the minimum, so repeating those numbers proves nothing. I send 45 and 10 through the ValueSet form. Between them come a maximum of 0 and a maximum of 60L, and the expectation is that 45 stands afterwards. If the function applied the zero, the final maximum would not be 45; if it accepted the Long, it would presumably end at 60. Keeping 45 above 10 also avoids putting the limits in an implausible order.

One more case deserves its own test: an ad created entirely through the ValueSet form. After id 40017 it must exist, and later calls in either form must land on that same object. I set a known video option through on, check that it arrives by reference, then send an empty map through the ValueSet form and expect a fresh, non-null option in its place. Then the maximum goes in through one form and the minimum through the other, ending at 30 and 5 on the same ad. This catches any state kept separately per form.

The existing video option check keeps its assertion. Only the way its ValueSet is built changes, and the new helper makes it stricter, since the option map now appears under 50010 alone. If the function were to read some other key there, it would now get null, where the present object hands back the map.

No new import is needed: ValueSet, VideoOption and the assertions involved are already used in these tests, and the rest is the Kotlin standard library. Production behaviour is not touched. What still has to be confirmed by running the suite is that call asks for types compatible with the values passed, above all for the context and the id string in the creation case. I also bring the header up to date, so that it names both parameter forms and says that the rule about unknown ids and non-activity contexts holds in either.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for GdtInterstitialFunction, which takes integer ids and a SparseArray of
- * parameters. It creates an interstitial only when given an activity, then loads it through a
- * bridge, and uses other ids to set global user data, video options and duration limits on that
- * ad. Unknown ids and non-activity contexts change nothing. The first test drives
- * BizUtils.beforeAction, which runs its action only once the shown ad has been closed.
+ * Robolectric tests for GdtInterstitialFunction, which takes integer ids and the parameters in a
+ * SparseArray or a ValueSet. It creates an interstitial only when given an activity, then loads it
+ * through a bridge, and uses other ids to set global user data, video options and duration limits
+ * on that ad. Unknown ids and non-activity contexts change nothing, in either form. The first test
+ * drives BizUtils.beforeAction, which runs its action only once the shown ad has been closed.
  */
 package app.callbacks
 
@@ -39,6 +39,16 @@
     private fun GdtInterstitialFunction.on(id: Int, vararg params: Pair<Int, Any?>) =
         applyFunction(id, SparseArray<Any?>().apply { params.forEach { put(it.first, it.second) } }, Void::class.java)
 
+    /**
+     * Passes the key/value pairs to call as a ValueSet instead. Each key answers only with its own
+     * value, and a key that was not given answers null.
+     */
+    private fun GdtInterstitialFunction.onValueSet(id: Int, vararg params: Pair<Int, Any?>) =
+        call(id, object : ValueSet {
+            override fun keys() = params.map { it.first }.toIntArray()
+            override fun <T> objectValue(key: Int, type: Class<T>): T = type.cast(params.toMap()[key])
+        }, Void::class.java)
+
     @Test
     fun interstitialShowsAndTheActionRunsWhenItCloses() {
         // The flag shows whether the action has run, and it must stay false while the ad is still
@@ -59,7 +69,10 @@
         // An Application is not an activity, so no interstitial is created.
         f.on(40017, 50000 to "id", 10000 to host.application)
         assertNull(f.interstitialAD)
+        f.onValueSet(40017, 50000 to "id", 10000 to host.application)
+        assertNull(f.interstitialAD)
         f.on(40002, 10004 to bridge)
+        f.onValueSet(40002, 10004 to bridge)
         // With no ad to load, the load id stores no callback.
         assertNull(f.callback)
 
@@ -67,8 +80,32 @@
         val ad = f.interstitialAD
         // An unknown id returns null and leaves both the ad and the callback untouched.
         assertNull(f.on(40099, 10004 to bridge, 10000 to host))
+        assertNull(f.onValueSet(40099, 10004 to bridge, 10000 to host))
         assertSame(ad, f.interstitialAD)
         assertNull(f.callback)
+    }
+
+    @Test
+    fun bothFormsReachAnAdCreatedFromAValueSet() {
+        val f = GdtInterstitialFunction()
+        f.onValueSet(40017, 50000 to "id", 10000 to host)
+        val ad = f.interstitialAD
+        assertNotNull(ad)
+
+        // The option given in one form is replaced by the default set in the other.
+        val option = VideoOption.Builder().build()
+        f.on(40018, 50010 to mapOf("key_gdt_video_option" to option))
+        assertSame(option, ad.videoOption)
+        f.onValueSet(40018, 50010 to emptyMap<String, Any>())
+        assertNotNull(ad.videoOption)
+        assertNotSame(option, ad.videoOption)
+
+        // The two limits arrive in different forms and land on the same ad.
+        f.on(40019, 50010 to mapOf("key_gdt_max_video_duration" to 30))
+        f.onValueSet(40020, 50010 to mapOf("key_gdt_min_video_duration" to 5))
+        assertSame(ad, f.interstitialAD)
+        assertEquals(30, ad.maxVideoDuration)
+        assertEquals(5, ad.minVideoDuration)
     }
 
     @Test
@@ -78,15 +115,16 @@
         // The map under key 50010 is stored as the global extra user data by reference.
         f.on(40025, 50010 to extra)
         assertSame(extra, GlobalSetting.extraUserData)
+        // The setting is global, so the ValueSet form needs another map to show that it stores one.
+        val other = mapOf("k" to "w")
+        f.onValueSet(40025, 50010 to other)
+        assertSame(other, GlobalSetting.extraUserData)
 
         f.on(40017, 50000 to "id", 10000 to host)
         val ad = f.interstitialAD
         val option = VideoOption.Builder().build()
         // The ValueSet form of call reaches the same option handling as applyFunction.
-        f.call(40018, object : ValueSet {
-            override fun keys() = intArrayOf(50010)
-            override fun <T> objectValue(key: Int, type: Class<T>): T = type.cast(mapOf("key_gdt_video_option" to option))
-        }, Void::class.java)
+        f.onValueSet(40018, 50010 to mapOf("key_gdt_video_option" to option))
         assertSame(option, ad.videoOption)
         // A map without a video option still sets a new default option, replacing the one given
         // before.
@@ -102,5 +140,13 @@
         // Each limit keeps the last value that was applied: 30 for max and 5 for min.
         assertEquals(30, ad.maxVideoDuration)
         assertEquals(5, ad.minVideoDuration)
+
+        // The ValueSet form replaces both limits, and also leaves an Int of 0 and a Long unapplied.
+        f.onValueSet(40019, 50010 to mapOf("key_gdt_max_video_duration" to 45))
+        f.onValueSet(40019, 50010 to mapOf("key_gdt_max_video_duration" to 0))
+        f.onValueSet(40019, 50010 to mapOf("key_gdt_max_video_duration" to 60L))
+        f.onValueSet(40020, 50010 to mapOf("key_gdt_min_video_duration" to 10))
+        assertEquals(45, ad.maxVideoDuration)
+        assertEquals(10, ad.minVideoDuration)
     }
 }
